Deleting or purging an event's contributions does the same work repeatedly. Replies are removed along with their parent, then come up again as rows of the event, where the whole removal is tried a second time or the delete loop trips over a document that is already gone. Each contribution should be removed exactly once, replies before parents, without false "Can't find" warnings. Deleting a single contribution should take every reply below it, including siblings with equal dates, and a circular parent link must not recurse endlessly. Rows without readable properties should be skipped in both modes.

Removal in this store comes in two flavours, delete and purge, and each has a single-contribution cascade plus an event-wide loop. The cascade asks getChildContributions for the direct replies, calls itself on each, then removes the actions, the media and finally the document. The event-wide loop walks every row of the event and starts that full cascade for each one. Both pieces are sensible alone; the trouble is that they overlap.

The event query returns replies as well as top-level contributions. Take an event with R, a reply A to R and a reply B to A, returned in the order R, A, B. The delete loop handles R first, and the recursion removes B, then A, then R. The loop then moves on to A and B, which no longer exist.

What happens on those leftover rows depends on what the document gives back. If its properties can still be read, deleteContribution starts over for A: another child lookup, another action lookup, another deleteMedia if there is media, and then most likely the "Can't find MediaContribution" warning. For these three contributions that makes five child lookups and five action lookups where three of each would do.

If the properties are null, the two modes part ways. The purge loop checks doc and doc.getProperties() and skips the row. The delete loop passes the result straight to the MediaContribution constructor, which probably throws on null. The catch sits outside the while loop, so one such row ends the whole event removal, and any contribution sorted after it stays in the database. The guard in the purge loop suggests that this case has already been thought of there, but not in its twin.

There is a second weakness in how replies are found. getChildContributions collects into a TreeSet ordered by DocumentDateComparator, and a TreeSet drops an element that compares equal to one it already holds. Whether that comparator breaks ties on something other than the date still has to be checked. If it does not, two replies X and Y under P with the same date yield only one of them, and deleting P leaves the other behind with a parentId that leads nowhere. Removal should not depend on an ordering made for display.

The third point is termination. The recursion goes down before anything is removed, so a contribution that is its own parent, or two that name each other, keep finding each other. That ends in a StackOverflowError, which catch (Exception e) does not intercept. It is bad data and probably rare, but removal is exactly the operation one wants to survive bad data.

All three share one cause: the set of documents to remove is discovered while removal is under way. So I separate the two. First I read the event's contributions once, through loadContributionsForEvent, which applies the null check from the purge loop to every row. Then orderChildrenFirst works out in memory which contributions go and in what order. Only after that does anything get written.

The ordering is a post-order walk over a map from parent id to replies. An id goes into a visited set before its replies are followed, and the contribution joins the result after them. For R, A, B this gives B, A, R. If the rows arrive as A, R, B instead, the walk starts at A and yields B, A, and then R finds A already visited and is simply appended, so the result is the same. For a pair that name each other, the walk starting at the first stops when it meets that id again and yields the second, then the first.

A smaller fix would be to add the null check to the delete loop and remember processed ids in a field. That would silence the repeats but keep a child query per contribution, the TreeSet dependency and the endless recursion. Starting only from rows without a parentId is also tempting, yet a reply whose parent is already gone would then never be reached, whereas today its own row covers it. Starting from every row and relying on the visited set keeps that coverage.

Since the walk no longer lives inside the removal, what is left of the two cascades differs only in three calls: purge or delete for the action, the media and the document. I fold them into removeContribution with a flag instead of keeping two near-copies, because the missing null check shows how such copies drift apart. Purged media still goes through PurgeMediaTask in a transaction, and deleted media still goes through deleteMedia. The private purge method was synchronized, but its work is driven from purgeContributionsForEvent, which holds the same lock, so the shared step needs none of its own, and deleteContribution does not gain a lock it lacks today.

Failure behaviour deserves care. Each removeContribution call keeps its own try and catch, so a reply that cannot be removed is logged and its parent is still attempted, as now. A failing query is different. Today a lookup that fails further down spares that reply while its parent above still goes. With a single read up front, a failed read means nothing has been touched yet, and the error is logged. I consider that the better outcome, since no half-removed tree is left behind.

The price is that deleting a single leaf now reads all contributions of its event, where it used to run one narrow child query. For a contribution with many nested replies it is cheaper, because one query replaces one per contribution. Adding a subtree view would avoid the trade, but it means another index to maintain, and I would not do that without a sign that events grow large. The event-wide methods hold all contributions in a list at once, which should be fine for the same reason.

For callers the public surface stays put: deleteContribution, deleteContributionsForEvent and purgeContributionsForEvent keep their signatures, and the event controller and the data access layer go on calling them as they do. A contribution with a null id is still ignored. The one passed in is removed as the object the caller holds, not as a reloaded copy, so media attached to it is still honoured. getChildContributions remains for the screens that list replies; only its comment has to stop claiming that removal uses it.

Tests should run against a real local database. I would pin down an event with three levels where the reply ids sort both before and after the parent's, checking that every document, action and media item is gone after delete and after purge. Beyond that: two replies with identical dates under one deleted parent, two contributions that name each other as parent, a reply whose parent is missing, and a single delete that leaves unrelated contributions of the same event alone. A check that no "Can't find" warning appears on a clean event removal would guard against the repeated pass coming back.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,32 @@
 		query.setIncludeDeleted(false);
 
 		return query;
+	}
+
+	/**
+	 * Reads all contributions of one event into a list, in key order and without dropping any that
+	 * share a date. Rows whose document or properties are null are skipped. Used by the removal
+	 * methods, which need the complete event before they start to write.
+	 */
+	private static List<MediaContribution> loadContributionsForEvent(String pEventId) throws CouchbaseLiteException
+	{
+		List<MediaContribution> contributions = new ArrayList<>();
+		Query query = createContributionQuery();
+		String[] startKey = new String[]{pEventId, ""};
+		String[] endKey = new String[]{pEventId, DocumentUtils.EMPTY_PLACEHOLDER};
+		query.setStartKey(startKey);
+		query.setEndKey(endKey);
+		QueryEnumerator enumerator = query.run();
+		while (enumerator.hasNext())
+		{
+			QueryRow row = enumerator.next();
+			Document doc = row.getDocument();
+			if (doc != null && doc.getProperties() != null)
+			{
+				contributions.add(new MediaContribution(doc.getProperties()));
+			}
+		}
+		return contributions;
 	}
 
 	/**
@@ -195,8 +222,8 @@
 
 	/**
 	 * Returns the contributions of one event whose parentId equals pParentId, ordered by
-	 * DocumentDateComparator, or null on query failure. deleteContribution and purgeContribution
-	 * use it to find children for their recursion.
+	 * DocumentDateComparator, or null on query failure. Meant for listing replies; removal finds
+	 * children through orderChildrenFirst, which does not depend on the comparator.
 	 */
 	@Deprecated
 	public final Set<MediaContribution> getChildContributions(String pParentId, String pEventId)
@@ -541,10 +568,11 @@
 
 
 	/**
-	 * Deletes depth-first: children (found by parentId within the same event) recursively, then
-	 * the contribution's actions, its media, and finally its own document. Couchbase Lite delete
-	 * leaves a tombstone revision, which the queries here exclude. A null id does nothing. Each
-	 * call catches its own exceptions, so a failure in a child does not stop its parent.
+	 * Deletes the contribution and all its descendants (found by parentId within the same event),
+	 * children before parents. Couchbase Lite delete leaves a tombstone revision, which the
+	 * queries here exclude. A null id does nothing. The event is read before anything is deleted,
+	 * so a failing query leaves all documents in place; after that a failure in a child does not
+	 * stop its parent.
 	 */
 	public final void deleteContribution(MediaContribution pContribution)
 	{
@@ -553,80 +581,118 @@
 			String contributionId = pContribution.getId();
 			if (contributionId != null)
 			{
+				List<MediaContribution> eventContributions = loadContributionsForEvent(pContribution.getEventId());
+				// The caller's object is the start, so media attached to it is the one removed.
+				List<MediaContribution> starts = Collections.singletonList(pContribution);
+				for (MediaContribution contribution : orderChildrenFirst(starts, eventContributions))
+				{
+					removeContribution(contribution, false);
+				}
+			}
+		} catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the contributions of pStarts and all their descendants among pEventContributions,
+	 * each id once and every child ahead of its parent. Example: R, A with parent R and B with
+	 * parent A give B, A, R, whichever of them comes first in pStarts.
+	 */
+	private static List<MediaContribution> orderChildrenFirst(List<MediaContribution> pStarts, List<MediaContribution> pEventContributions)
+	{
+		Map<String, List<MediaContribution>> childrenByParentId = new HashMap<>();
+		for (MediaContribution contribution : pEventContributions)
+		{
+			String parentId = contribution.getParentId();
+			if (parentId != null)
+			{
+				List<MediaContribution> children = childrenByParentId.get(parentId);
+				if (children == null)
+				{
+					children = new ArrayList<>();
+					childrenByParentId.put(parentId, children);
+				}
+				children.add(contribution);
+			}
+		}
+
+		List<MediaContribution> result = new ArrayList<>();
+		Set<String> visitedIds = new HashSet<>();
+		for (MediaContribution start : pStarts)
+		{
+			addSubtree(start, childrenByParentId, visitedIds, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the descendants of pContribution to pResult and then pContribution itself. An id is
+	 * marked as visited before its children are followed, so a circular parent link ends the walk.
+	 */
+	private static void addSubtree(MediaContribution pContribution, Map<String, List<MediaContribution>> pChildrenByParentId,
+		Set<String> pVisitedIds, List<MediaContribution> pResult)
+	{
+		if (!pVisitedIds.add(pContribution.getId()))
+			return;
+
+		List<MediaContribution> children = pChildrenByParentId.get(pContribution.getId());
+		if (children != null)
+		{
+			for (MediaContribution child : children)
+			{
+				addSubtree(child, pChildrenByParentId, pVisitedIds, pResult);
+			}
+		}
+		pResult.add(pContribution);
+	}
+
+	/**
+	 * Removes one contribution without looking at its children: first its actions, then its media,
+	 * finally its own document. With pPurge the documents leave the local database entirely, and
+	 * media is purged inside a database transaction through PurgeMediaTask; otherwise they are
+	 * deleted and leave tombstones. Exceptions are logged here, so the caller can go on with the
+	 * next contribution.
+	 */
+	private void removeContribution(MediaContribution pContribution, boolean pPurge)
+	{
+		try
+		{
+			String contributionId = pContribution.getId();
+			if (contributionId != null)
+			{
 				ContributionActionStore actionStore = new ContributionActionStore();
-				Set<MediaContribution> children = getChildContributions(contributionId, pContribution.getEventId());
-				for (MediaContribution child : children)
-				{
-					deleteContribution(child);
-				}
 				Set<ContributionAction> actions = actionStore.getContributionActions(contributionId);
 				for (ContributionAction action : actions)
 				{
-					actionStore.deleteContributionAction(action);
+					if (pPurge)
+						actionStore.purgeContributionAction(action);
+					else
+						actionStore.deleteContributionAction(action);
 				}
 
 				if (pContribution.getMedia() != null)
 				{
 					MediaStore mediaStore = new MediaStore();
-					mediaStore.deleteMedia(pContribution.getMedia());
+					EvgenieMedia media = pContribution.getMedia();
+					if (media != null)
+					{
+						if (pPurge)
+							DatabaseManager.getInstance().getDatabase().runInTransaction(new PurgeMediaTask(mediaStore, media));
+						else
+							mediaStore.deleteMedia(media);
+					}
 				}
 
 				Database database = DatabaseManager.getInstance().getDatabase();
 				Document document = database.getExistingDocument(pContribution.getId());
 				if (document != null)
 				{
-					document.delete();
-				} else
-				{
-					log.warn("Can't find MediaContribution " + pContribution.getId());
-				}
-			}
-		} catch (Exception e)
-		{
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Same depth-first cascade as deleteContribution, but purge removes documents from the local
-	 * database entirely instead of leaving tombstones. Media is purged inside a database
-	 * transaction through PurgeMediaTask. The method is synchronized on this store, and the lock
-	 * is reentrant, so the recursive calls proceed.
-	 */
-	synchronized private void purgeContribution(MediaContribution pContribution)
-	{
-		try
-		{
-			String contributionId = pContribution.getId();
-			if (contributionId != null)
-			{
-				ContributionActionStore actionStore = new ContributionActionStore();
-				Set<MediaContribution> children = getChildContributions(contributionId, pContribution.getEventId());
-				for (MediaContribution child : children)
-				{
-					purgeContribution(child);
-				}
-				Set<ContributionAction> actions = actionStore.getContributionActions(contributionId);
-				for (ContributionAction action : actions)
-				{
-					actionStore.purgeContributionAction(action);
-				}
-
-				if (pContribution.getMedia() != null)
-				{
-					MediaStore mediaStore = new MediaStore();
-					EvgenieMedia media = pContribution.getMedia();
-					if (media != null)
-					{
-						DatabaseManager.getInstance().getDatabase().runInTransaction(new PurgeMediaTask(mediaStore, media));
-					}
-				}
-
-				Database database = DatabaseManager.getInstance().getDatabase();
-				Document document = database.getExistingDocument(pContribution.getId());
-				if (document != null)
-				{
-					document.purge();
+					if (pPurge)
+						document.purge();
+					else
+						document.delete();
 				} else
 				{
 					log.warn("Can't find MediaContribution " + pContribution.getId());
@@ -660,55 +726,33 @@
 	}
 
 	/**
-	 * Loads every contribution of the event and deletes each one with its subtree, synchronized on
-	 * this store.
+	 * Deletes every contribution of the event, leaving tombstones; synchronized on this store.
 	 */
 	synchronized public final void deleteContributionsForEvent(String pEventId)
 	{
-		try
-		{
-			Query query = createContributionQuery();
-			String[] startKey = new String[]{pEventId, ""};
-			String[] endKey = new String[]{pEventId, DocumentUtils.EMPTY_PLACEHOLDER};
-			query.setStartKey(startKey);
-			query.setEndKey(endKey);
-			QueryEnumerator enumerator = query.run();
-			while (enumerator.hasNext())
-			{
-				QueryRow row = enumerator.next();
-				Document doc = row.getDocument();
-				MediaContribution contribution = new MediaContribution(doc.getProperties());
-				deleteContribution(contribution);
-			}
-		} catch (Exception e)
-		{
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Purges every contribution of the event with its subtree; rows whose document or properties
-	 * are null are skipped.
+		removeContributionsForEvent(pEventId, false);
+	}
+
+	/**
+	 * Purges every contribution of the event from the local database; synchronized on this store.
 	 */
 	synchronized public final void purgeContributionsForEvent(String pEventId)
 	{
-		try
-		{
-			Query query = createContributionQuery();
-			String[] startKey = new String[]{pEventId, ""};
-			String[] endKey = new String[]{pEventId, DocumentUtils.EMPTY_PLACEHOLDER};
-			query.setStartKey(startKey);
-			query.setEndKey(endKey);
-			QueryEnumerator enumerator = query.run();
-			while (enumerator.hasNext())
-			{
-				QueryRow row = enumerator.next();
-				Document doc = row.getDocument();
-				if(doc != null && doc.getProperties() != null)
-				{
-					MediaContribution contribution = new MediaContribution(doc.getProperties());
-					purgeContribution(contribution);
-				}
+		removeContributionsForEvent(pEventId, true);
+	}
+
+	/**
+	 * Removes each contribution of the event exactly once, children before parents. Every loaded
+	 * contribution is a start of the walk, so one whose parent is missing is removed as well.
+	 */
+	private void removeContributionsForEvent(String pEventId, boolean pPurge)
+	{
+		try
+		{
+			List<MediaContribution> contributions = loadContributionsForEvent(pEventId);
+			for (MediaContribution contribution : orderChildrenFirst(contributions, contributions))
+			{
+				removeContribution(contribution, pPurge);
 			}
 		} catch (Exception e)
 		{
